When a request buffer is cut short inside the per-argument type records, the decoder does not notice. It ignores how many bytes each read actually delivered, so the missing part of a 6-byte or 8-byte record stays zero. The request then comes back with type information that looks valid but is not. Such a buffer should instead fail with an IOException that says which record was cut short, and for which argument, so a truncated request is caught at decode time rather than surfacing later as a wrong argument type.

After the five strings, the decoder allocates `argstype1` as `6 * numargs` bytes and `argstype2` as `8 * numargs` bytes. Two loops then fill them with `parcel.in.read(dest, off, len)`, and each return value is thrown away. The argument payload is handled the same way: `parcel.in.available()` sizes `request.data`, and `parcel.in.read(request.data)` fills it, again with the count ignored. The stream sits on a `ByteArrayInputStream`, so a read never blocks and never returns early mid-buffer. It only comes up short when the buffer has actually run out. When that happens, the arrays already exist and are zero-filled, so whatever was not delivered stays zero.

In practice, a writer that sends fewer type records than `numargs` promises, or a buffer clipped in transit, produces a `Request` whose trailing records are zeros. Nothing in this method raises an error at that point. What happens on the following `parcel.getShort()` for `xspchartype` depends on how `Parcel` handles an exhausted stream, and that still has to be checked. Either way, the type records are already wrong. The header comment stresses that the read order must match the writer exactly. A silent short read is the one misalignment that goes unnoticed, because nothing is left to misalign.

What I want is for every fixed-size read in this method to either deliver all its bytes or throw, and for the exception message to name the field. `create` already declares `throws IOException`, and both known callers pass a byte array straight in: the XSP entry point and the unit test. An `EOFException`, which is a subclass of `IOException`, therefore fits without changing any signature or forcing callers to handle anything new.

One option is to check up front that `parcel.in.available()` is at least `14 * numargs` before the loops. That would catch truncation, but only for the block as a whole, and it could not say which argument's record is incomplete. It also leaves the ignored return values in place, so the next read added to this method would have the same weakness. A small private helper that loops until `len` bytes are read, and throws `EOFException` when `read` returns -1, fixes the pattern itself. It also lets each call site pass a description such as "6-byte type record of argument 1". I keep the loop rather than trusting a single `read`. That way the helper is correct for any `InputStream`, not just for the byte-array stream it sits on here. I pass `parcel.in` as an `InputStream`. It is probably declared as one or as a subtype, since it is already handed to `TLong.getLong` and has `read` and `available` called on it.

I also route the payload read through the helper. With a `ByteArrayInputStream`, `available()` is exact, so this changes nothing today. A zero-length payload means `len` is 0, the loop body never runs, and nothing is thrown. Using the helper keeps every raw byte read in the method consistent. The comment saying that whatever the stream reports as available becomes the payload stays true.

Several things stay exactly as they are. The order of fields is untouched. A negative `numargs` still throws `NegativeArraySizeException` at allocation, before any read, as the existing comment says. An unknown kind byte still throws `IllegalArgumentException` from `UdfType.valueOf`. The string reads go through `parcel.getByteData`, which lives outside this method, and I leave them alone. Their behaviour on a short buffer belongs to `Parcel`. The only behaviour change a caller can see is that a buffer ending inside a type record now fails with `EOFException` instead of producing a request with zeroed records.

Here is an example. Take `numargs` = 2, with only 10 bytes left after the strings. Today the first 6-byte record is read fully. The second read of 6 returns 4, leaving the last two bytes of `argstype1` as zeros. Both 8-byte reads return -1, so `argstype2` stays all zeros. Decoding then continues into `getShort` on an empty stream. With the helper, the second record's loop reads 4 bytes, gets -1 on the next call, and throws `EOFException` with "Request buffer ends inside 6-byte type record of argument 1: expected 6 bytes, got 4". With `numargs` = 3 and all 18 + 24 record bytes plus the short present, both versions produce identical arrays.

Besides the helper and its call sites, the imports need `EOFException` and `InputStream`. The header comment should say that a buffer ending inside a type record is rejected. The comment above the loops should mention the same check, so nobody reintroduces a bare `read`.

A test should build a buffer with `numargs` = 2 whose record block stops partway through the second 6-byte record. It should assert that `EOFException` is thrown and that the message names argument 1. A second case should cut the buffer inside the 8-byte block. A third should confirm that a complete buffer still decodes `argstype1`, `argstype2`, `xspchartype` and `data` exactly as before, and that an empty payload still gives a zero-length `data` array.

@@ -2,7 +2,9 @@
  * Decodes a request buffer into a Request by reading fields in packed order: a kind byte, a phase
  * byte, a context long, eleven ints, five strings whose lengths came among the ints, per-argument
  * type records, a short, and the remaining bytes. The read order must match the writer exactly,
- * because one shifted field misaligns every field after it.
+ * because one shifted field misaligns every field after it. A buffer that ends inside a type
+ * record or the payload is rejected with an EOFException naming the field, rather than leaving
+ * the missing bytes as zeros.
  */
 package com.pribedex.fnc;
 
@@ -10,7 +12,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,16 +68,17 @@
         request.argstype2 = new byte[8 * request.numargs];
 
         // All 6-byte records are read before any 8-byte record, so the buffer keeps the two kinds
-        // in separate blocks.
+        // in separate blocks. Each record must be read in full; a short buffer throws instead of
+        // leaving zeroed bytes that would pass for a type record.
         for (int i = 0; i < request.numargs; ++i)
-            parcel.in.read(request.argstype1, 6 * i, 6);
+            readFully(parcel.in, request.argstype1, 6 * i, 6, "6-byte type record of argument " + i);
         for (int i = 0; i < request.numargs; ++i) {
-            parcel.in.read(request.argstype2, 8 * i, 8);
+            readFully(parcel.in, request.argstype2, 8 * i, 8, "8-byte type record of argument " + i);
         }
         request.xspchartype = parcel.getShort();
         // Whatever the stream reports as still available becomes the argument payload.
         request.data = new byte[parcel.in.available()];
-        parcel.in.read(request.data);
+        readFully(parcel.in, request.data, 0, request.data.length, "argument payload");
         log.debug("UDFType      = {}", type);
         log.debug("Phase        = {}", Byte.valueOf(request.aggregatePhase));
         log.debug("CtxPtr       = 0x{}", Long.toHexString(request.ctx));
@@ -85,4 +90,20 @@
         log.debug("xspCharType  = {}", Short.valueOf(request.xspchartype));
         return request;
     }
+
+    // Reads exactly len bytes into dest starting at off. A single read may deliver fewer bytes
+    // than asked, so this keeps reading until the record is complete or the stream ends, and then
+    // names the field that was cut short.
+    private static void readFully(InputStream in, byte[] dest, int off, int len, String field)
+            throws IOException {
+        int done = 0;
+        while (done < len) {
+            int n = in.read(dest, off + done, len - done);
+            if (n < 0) {
+                throw new EOFException("Request buffer ends inside " + field + ": expected "
+                        + len + " bytes, got " + done);
+            }
+            done += n;
+        }
+    }
 }
